The version line on the settings screen can get stuck on "版本检测中..." for good. That happens when the server answers with an unexpected result or encoding, or when the installed version cannot be read. An empty reply body can also crash the screen. Once a check has failed, tapping the label does nothing, so the only way to try again is to leave the screen. Every check should end in a definite label, never in a crash. A failed check should be retried by tapping the label. The new-version and updating taps should keep behaving as they do today.

Right now the screen uses the label text itself as its state. updataApkInterface shows "版本检测中..." and sends the request. callbackData turns the reply into a message for mHandler, and updataApkAnalysis picks the final text. The click handler then compares the label text with "发现新版本" to decide whether a tap opens the update dialog. Every other text ignores the tap.

Some paths never move the label off the checking text. In callbackData, method 10016 posts a message only for encoding 10000 or 40001. The default branch posts nothing, and the comment there admits the label keeps its checking text. In updataApkAnalysis, a result other than "0", "1" or "2" falls through all three branches, and the comment there says the checking text stays in place. In both cases the user sees a check that never ends. Because the checking text ignores taps, nothing can be done about it on this screen.

There is a sharper case. If the request layer passes a null body with encoding 10000, msg.obj is null and the handler calls msg.obj.toString(). That throws a NullPointerException on the main thread, which takes the screen down instead of showing a failure. And if getPackageInfo throws NameNotFoundException, pi stays null and pi.versionCode throws right after the exception has been printed.

Even the paths that do finish badly are dead ends. "版本检测失败" and "版本检测失败,请检查网络连接" both ignore taps. A passing network problem therefore means leaving and reopening the screen, which the activity is reached by from more than one place in the app.

I want every outcome of a check to end in one of a few named states, with the tap decided by the state instead of the text. I will add an int field, versionState, with constants for checking, latest, new, failed and updating. They will be written as final int fields in the same style as updataApkSUCCESS, so they work as case labels. A small helper, showVersionState, sets the field and the label text together, so the two cannot drift apart. Every place that used to call setText on the label now goes through it. That covers the updating text in initListener, the checking text, the three analysis outcomes and the catch, the failure text in the handler and both dialog buttons.

The code itself suggests an alternative: keep the text comparison and add more string checks, for instance also reacting to the two failure texts. I don't like that. There are already two different failure texts. Each new text would need a matching edit in the click handler, and a typo in a Chinese literal would silently turn a button dead. A state field keeps the texts exactly as they are on screen while making the tap rule explicit. Disabling the label with setClickable would have the same weakness, since something would still have to decide from the text when to enable it.

With the state in place, the click handler switches on versionState. The new state opens showUpdateVersionDialog(url), as before. The failed state calls updataApkInterface(10016) again. Checking, latest and updating ignore the tap, as they do today. A retry cannot overlap a running check: the failed state is only entered after a reply has been handled or when no request was sent, and updataApkInterface moves straight back to the checking state before sending.

In callbackData, the default branch for method 10016 now posts a new code, updataApkERROR (10003). The handler maps it to the failed state with the plain "版本检测失败" text. I keep updataApkFAILURE for 40001 with its network hint, because that text is more specific and still correct. The comment at the top of back() changes to say that method 10016 always posts a message. Other methods still post nothing, as before. Since mHandler dismisses the wait dialog for every message, the extra message also dismisses it, which is the right outcome.

updataApkAnalysis gets a new else branch that enters the failed state, and its comment is mended to match. The catch uses the helper with the same "版本检测失败" text as before. A null json is handled up front with the same failure, and the handler now passes null instead of dereferencing msg.obj. A "1" result still stores url before entering the new state. "0" and "2" still show "当前已是最新版本", now in the latest state.

In updataApkInterface, a null pi now ends the check in the failed state with "版本检测失败" and returns before building the request. The version query parameter and the request call are untouched, so the server sees exactly what it sees today. The static flag logic in initListener is unchanged. When HttpStaticApi.logoupdataApk is set, the label still shows "更新中...", now in the updating state, so taps are still ignored.

In the update dialog, the confirm button enters the updating state before calling downloadApk. "稍后更新" puts the new state back, keeping the label tappable just as restoring the text did. The comments on those buttons, on the url field and in the header of the class all described the text as the state. I reword them to describe the field, since leaving them would now be false.

Two examples. A reply body of {"result":"3"} with encoding 10000 today leaves "版本检测中..." on screen and any tap does nothing. With the new lines it shows "版本检测失败" in the failed state, and a tap sends the check again. A reply with encoding 10000 and a null body today crashes in handleMessage. With the new lines it shows "版本检测失败", again retryable. A body of {"result":"1","url":"..."} behaves exactly as before: url is stored, "发现新版本" is shown, and a tap opens the dialog.

A test should drive callbackData.back for method 10016 with encodings 10000, 40001 and some other value, and check both the label text and whether a tap sends a new request. It should cover results "0", "1", "2", an unknown result, invalid JSON and a null body. It should also confirm that a tap in the checking, latest and updating states neither opens the dialog nor sends a request, and that "稍后更新" leaves the label tappable.

@@ -3,9 +3,10 @@
  * after confirmation, and checks for and starts an app update. On start, unless the static update
  * flag is already set, it sends the installed version code to the version server. callbackData
  * turns the reply into a Message, and mHandler, running on the thread that built the activity,
- * parses it and sets the version label. The label text is the state shared between these steps:
- * only the new-version text lets a tap open the update dialog, and that dialog's confirm button
- * starts the download through UpdateVersionService.
+ * parses it and sets the version label. A state field, always set together with the label text, is
+ * shared between these steps: only the new-version state lets a tap open the update dialog, a tap
+ * in the failed state sends the check again, and the dialog's confirm button starts the download
+ * through UpdateVersionService.
  */
 package com.obbero.pinpin.activity;
 
@@ -39,7 +40,7 @@
 	private RelativeLayout rlModifyPwd,rlGrade,rlCity,rlVersion;
 	/**
 	 * Download address from the last version reply whose result was "1". It stays null until then.
-	 * It is only read when the label shows the new-version text, which is set in the same step.
+	 * It is only read in the new-version state, which is entered in the same step.
 	 */
 	private String url;
 	/**
@@ -48,6 +49,17 @@
 	 */
 	private final int updataApkSUCCESS = 10001;
 	private final int updataApkFAILURE = 10002;
+	private final int updataApkERROR = 10003;
+	/**
+	 * States of the version label. A tap on the label is decided by the state, not by the text,
+	 * so every check ends in one of these and never stays in the checking state.
+	 */
+	private final int versionCHECKING = 0;
+	private final int versionLATEST = 1;
+	private final int versionNEW = 2;
+	private final int versionFAILED = 3;
+	private final int versionUPDATING = 4;
+	private int versionState = versionCHECKING;
 	private Button btnQuit;
 	private TextView tvVersionDescription;
 	
@@ -78,12 +90,12 @@
 		rlVersion.setOnClickListener(this);
 		btnQuit.setOnClickListener(this);
 		tvVersionDescription.setOnClickListener(this);
-		// While the static flag is set, no new check is sent and the label shows the updating
-		// text, so a tap on it does not reopen the update dialog.
+		// While the static flag is set, no new check is sent and the label is in the updating
+		// state, so a tap on it does not reopen the update dialog.
 		if(!HttpStaticApi.logoupdataApk){
 			updataApkInterface(10016);
 		}else {
-			tvVersionDescription.setText("更新中...");
+			showVersionState(versionUPDATING, "更新中...");
 		}
 	}
 	
@@ -111,10 +123,17 @@
 			startActivity(intentCity);
 			break;
 		case R.id.tv_version_description:
-			// The text comparison acts as the state test: the checking, up-to-date, failure and
-			// updating texts all ignore the tap.
-			if(tvVersionDescription.getText().toString().equals("发现新版本")){
+			// The new-version state opens the update dialog and the failed state sends the check
+			// again; the checking, up-to-date and updating states ignore the tap.
+			switch (versionState) {
+			case versionNEW:
 				showUpdateVersionDialog(url);
+				break;
+			case versionFAILED:
+				updataApkInterface(10016);
+				break;
+			default:
+				break;
 			}
 			break;
 		case R.id.btn_quit_login:
@@ -152,8 +171,9 @@
 	private ObserverCallBack callbackData = new ObserverCallBack() {
 		@Override
 		public void back(String data, int encoding, int method, Object obj) {
-			// Only method 10016 with encoding 10000 (reply body put in msg.obj) or 40001 posts a
-			// message; any other code posts nothing, so the label keeps its checking text.
+			// Method 10016 always posts a message: encoding 10000 puts the reply body in msg.obj,
+			// 40001 reports a network failure and any other encoding reports a plain failure, so
+			// the check never stays in the checking state. Other methods post nothing.
 			Message msg = new Message();
 			
 			switch (method) {
@@ -169,6 +189,8 @@
 					mHandler.sendMessage(msg);
 					break;
 				default:
+					msg.what = updataApkERROR;
+					mHandler.sendMessage(msg);
 					break;
 				}
 				break;
@@ -179,17 +201,31 @@
 	};
 	
 	/**
+	 * Puts the version label into the given state and shows the given text for it.
+	 */
+	private void showVersionState(int state, String text){
+		versionState = state;
+		tvVersionDescription.setText(text);
+	}
+	
+	/**
 	 * Http 检查是否更新APK
 	 */
 	private void updataApkInterface(int logo){
 		// Shown until mHandler handles the reply.
-		tvVersionDescription.setText("版本检测中...");
+		showVersionState(versionCHECKING, "版本检测中...");
 		PackageManager pm = getPackageManager();
 		PackageInfo pi = null;
 		try {
 			pi = pm.getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		if(pi == null){
+			// Without the installed version code there is nothing to send; the check ends in the
+			// failed state, so a tap on the label can try again.
+			showVersionState(versionFAILED, "版本检测失败");
+			return;
 		}
 		int code = pi.versionCode;
 		// The installed versionCode goes into the version query parameter; this local url does not
@@ -201,25 +237,32 @@
 	}
 	
 	private void updataApkAnalysis(String json){
+		// An empty reply body is a failed check, like invalid JSON.
+		if(json == null){
+			showVersionState(versionFAILED, "版本检测失败");
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(json);
 			String  state = object.getString("result");
-			// Result "1" stores the download address and shows the new-version text, while "0" and
-			// "2" both show the up-to-date text. Any other value leaves the checking text in
-			// place. A missing key or invalid JSON throws and lands in the catch, which shows the
-			// failure text.
+			// Result "1" stores the download address and enters the new-version state, while "0"
+			// and "2" both enter the up-to-date state. Any other value is a failed check. A
+			// missing key or invalid JSON throws and lands in the catch, which also enters the
+			// failed state.
 			if(state.equals("1")){
 				url = object.getString("url");
-				tvVersionDescription.setText("发现新版本");
+				showVersionState(versionNEW, "发现新版本");
 
 			}else if(state.equals("0")){
-				tvVersionDescription.setText("当前已是最新版本");
+				showVersionState(versionLATEST, "当前已是最新版本");
 			}else if(state.equals("2")){
-				tvVersionDescription.setText("当前已是最新版本");
+				showVersionState(versionLATEST, "当前已是最新版本");
+			}else {
+				showVersionState(versionFAILED, "版本检测失败");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			tvVersionDescription.setText("版本检测失败");
+			showVersionState(versionFAILED, "版本检测失败");
 		}
 	}
 	private Handler mHandler = new Handler(){
@@ -230,10 +273,13 @@
 			dismissWaitDialog();
 			switch (msg.what) {
 			case updataApkSUCCESS:
-				updataApkAnalysis(msg.obj.toString());
+				updataApkAnalysis(msg.obj == null ? null : msg.obj.toString());
 				break;
 			case updataApkFAILURE:
-				tvVersionDescription.setText("版本检测失败,请检查网络连接");
+				showVersionState(versionFAILED, "版本检测失败,请检查网络连接");
+				break;
+			case updataApkERROR:
+				showVersionState(versionFAILED, "版本检测失败");
 				break;
 			default:
 				break;
@@ -260,15 +306,15 @@
 			 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
 			      public void onClick(DialogInterface dialog, int which) {
 			    	dialog.dismiss();
-			    	// The updating text stops later label taps from reopening this dialog.
-			    	tvVersionDescription.setText("更新中...");
+			    	// The updating state stops later label taps from reopening this dialog.
+			    	showVersionState(versionUPDATING, "更新中...");
 			        downloadApk(url);
 			      }
 			   }).setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {		 
 			      public void onClick(DialogInterface dialog, int whichButton) {
-			    	  // Restoring the new-version text keeps the label tappable, so the dialog can
+			    	  // Restoring the new-version state keeps the label tappable, so the dialog can
 			    	  // be opened again.
-			    	  tvVersionDescription.setText("发现新版本");
+			    	  showVersionState(versionNEW, "发现新版本");
 			      }
 			   })
 			   .show();
